The emoji span assumes its drawable's bounds start at 0. When the bounds are offset, it reserves the wrong advance width, leaves a gap before the image, and sits the image off-centre in the line. The image should fill exactly the space it reserves and be centred for any bounds.

The span measures itself in one way and draws itself in another. In getSize the line height comes from the image height (rect.bottom - rect.top), but the advance width is rect.right. In draw the vertical offset uses b.getBounds().bottom as if it were the height. Then b.draw paints the drawable at its own bounds on top of the translation, so bounds.left and bounds.top are added a second time. With bounds of (0, 10, 40, 50), a line from top 0 to bottom 50 gives a translation of 0. The image then paints from 10 to 50, flush with the bottom instead of centred. With bounds of (8, 0, 48, 40), the span advances 48 px and the image covers x+8 to x+48, leaving an 8 px gap in front.

I want measuring and drawing to agree on one idea: the image is width by height, and its top-left corner goes where the span puts it. So getSize returns rect.width(). In draw, the translation subtracts bounds.left and bounds.top, so those offsets cancel out when the drawable paints. The centring uses bounds.bottom - bounds.top, which is the same height getSize builds the line metrics from. I could instead reset the drawable's bounds to start at 0. That would change the drawable, which is shared through getDrawable and may be cached by ImageSpan, so I only adjust the canvas.

With the new lines, the first example translates by 5 - 10 = -5 and the image paints from 5 to 45, centred in the 50 px line. The second example advances 40 and paints from x to x+40. The lineSpace lift is still subtracted after centring, and save/restore is kept. The comments about the advance width and the draw position need rewording, since the first one warns of exactly the case being fixed.

Callers build the span from a resource id or a bitmap. ImageSpan probably gives those drawables bounds that start at 0, so their width, centring and the 40 px / 50 px example stay exactly as they are today. A test should pin down offset bounds: the advance equals the width, and the image's drawn top equals top + (line height - image height) / 2 - lineSpace.

@@ -49,19 +49,23 @@
             fm.bottom = topPos;
             fm.descent = topPos;
         }
-        // The advance width is the drawable's right bound, which equals its width only when the
-        // bounds start at 0.
-        return rect.right;
+        // The advance width is the drawable's width, so bounds that do not start at 0 still
+        // reserve exactly the space the image covers.
+        return rect.width();
     }
 
     @Override // android.text.style.ImageSpan, android.text.style.ReplacementSpan
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
+        int imageHeight = bounds.bottom - bounds.top;
         // Saving and restoring keeps the translation from shifting text drawn after the span.
         canvas.save();
-        // Centres the image between top and bottom, then lifts it by lineSpace; with top 0, bottom
-        // 50 and a 40 px image, it draws at y 5.
-        canvas.translate(x, (top + ((bottom - top) - b.getBounds().bottom) / 2) - this.lineSpace);
+        // Centres the image between top and bottom, then lifts it by lineSpace; the bounds' own
+        // offsets are cancelled so the image lands where getSize reserved space for it. With top 0,
+        // bottom 50 and a 40 px image, it draws at y 5.
+        canvas.translate(x - bounds.left,
+                (top + ((bottom - top) - imageHeight) / 2) - bounds.top - this.lineSpace);
         b.draw(canvas);
         canvas.restore();
     }
